The virtual bet animation forgets where it was whenever its view is torn down and built again. Someone who returns to the screen, or whose activity is recreated, gets no picture from the sequence until the first step's delay has passed, and then watches it from the start. It should carry on instead: the picture that was last on display appears straight away, and the sequence continues with the one after it. This should also survive recreation of the fragment from saved state. A first opening, and the repeat after a full run, must behave as they do today.

The fragment plays seven images through one ImageView. When a view is created, onViewCreated calls playAnimations with the whole array of drawables, and that method walks the array from its first entry. Nothing in the fragment records which step was reached. The only state tied to progress is the AnimatorSet held in a field, and onDestroyView cancels that set when the view goes away. So every new view gets a new set that begins at index 0.

The cost shows in two ways. The sequence always jumps back to its beginning, so a person who moves between screens keeps seeing the early images and rarely the later ones. The second is the gap before anything happens: the drawable is only set in a step's onAnimationStart, after that step's start delay, so until then the new ImageView holds whatever its layout gives it. The cause is the same in both cases, namely that the fragment does not know what it last showed.

What I need to remember is small: the index of the step that started last. The natural place to record it is the onAnimationStart callback that already swaps the drawable, because that is the moment when the picture on screen changes. If the index and the drawable are set side by side, they cannot drift apart during normal play. A value of -1, named NO_STEP, stands for a fragment that has not started any step yet.

A field on the fragment covers the case where the fragment instance lives on and only its view is destroyed. It does not cover recreation of the activity, where a new instance is built from saved state. For that I write the index in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. If the bundle has no such entry, the read falls back to NO_STEP, so the fragment then behaves like one that is opened for the first time.

With the index at hand, onViewCreated does two things. If a step was reached earlier, it puts that step's image into the new ImageView at once, which closes the empty gap. Then it starts the animation at the following step, wrapping round with a remainder so that the step after the last one is the first. The image appears without a slide or fade of its own, which seems right to me: it is a picture the user has already seen arrive, not a new event.

I considered starting again at the remembered step itself rather than the one after it. That would need no separate drawable call, but the step's start delay would come first, so the view would still sit without the picture for that time and then animate in something that was on display before. Another route is to keep the old AnimatorSet and restart it, yet its animators are bound to the old ImageView, so they would drive a view that is no longer on screen. Passing a start index to playAnimations avoids both problems.

Inside playAnimations the index starts at the given step instead of being counted up from -1 beside a for-each loop. It has to stay the position in the full array, because the choice between slide and fade depends on it: the comment there says that indices 1 and 2 come from the right and 5 from the left. Cutting the arrays down to the remaining steps would have shifted those positions and given images the wrong movement, so I leave the arrays whole and only move the loop's starting point.

The repeat needs care too. When a set ends on its own, its listener calls playAnimations again, and that call now passes 0. A continued run may hold only the last few steps, and what follows it must be a full cycle. If the listener passed on the same start index, a view that came back late in the sequence would loop over the tail for ever and never show the early images again.

The least obvious trap is in onDestroyView. The comment there notes that a set counts as started even during a start delay. When a value animator is cancelled while it is still waiting, the platform first calls its onAnimationStart and only then reports the cancel. That callback would now store the index of a picture nobody has seen. Since most of a step is probably spent waiting, this would be the usual case, so I take the index before the cancel and put it back afterwards.

I could have put a cancelled flag in each step's listener instead, much as the set's own listener has one. It would have to be set before the children receive their cancel, which ties the result to the order in which the set notifies its listeners. Saving and restoring one integer around the cancel call does not depend on that order, and it sits next to the call that makes it necessary. The old view may still get its drawable changed during the cancel, as can happen now, but that view is on its way out.

Take a view destroyed while the image at index 3 is on display and step 4 is waiting. Under the present lines the next view shows nothing from the sequence at first, then plays index 0, 1, 2 and so on. Under the new ones the cancel may push the stored index to 4 for a moment, but it is set back to 3. The next view shows the image at index 3 immediately, the first animator built is the one for index 4, then come 5 and 6, and after that a full cycle from 0.

The two ends of the range work out as well. If the last image, index 6, is on display, the step after it is (6 + 1) % 7, which is 0, so the image stays up and a full cycle follows. For a fragment that has never started a step, the value is -1, the drawable call is skipped, and (-1 + 1) % 7 also gives 0. That is exactly the run a first opening gets now. The index is only ever stored from the loop over this same array, so looking up its image stays in bounds.

For anyone who uses the fragment nothing has to change. VirtualBetHomeActivity creates it with the empty constructor and adds it to a list of fragments, and that keeps working without arguments. playAnimations is private, so its extra parameter concerns only the two calls in this class. The one thing I would still check is that the base class LazyLoadFragment does not treat saved state in some special way; I call its onSaveInstanceState first, so it probably keeps whatever it stores.

A test should pin down the continuation rather than the timing. It should destroy the view while a later step is still in its delay, create a view again, and check that the earlier image is shown and that the next step to start is the one right after it. A second case should save and restore the fragment through a bundle and expect the same. A third should let a continued run finish and check that index 0 starts next, and a fresh fragment should still begin at index 0 with no image set beforehand.

@@ -1,10 +1,14 @@
 /*
  * Shows a looping sequence of seven images in one ImageView, bringing each in with either a
- * horizontal slide or a fade. playAnimations builds one ObjectAnimator per drawable, chains them
- * in an AnimatorSet and swaps the ImageView's drawable as each animator starts. When the whole set
- * ends, its listener calls playAnimations again, so the cycle repeats until onDestroyView cancels
- * the set or the fragment is detached. The slide distance is computed in onCreate, before
- * onViewCreated starts the first cycle.
+ * horizontal slide or a fade. playAnimations builds one ObjectAnimator per drawable, beginning at
+ * the step it is given, chains them in an AnimatorSet and swaps the ImageView's drawable as each
+ * animator starts. When the whole set ends, its listener calls playAnimations again from the first
+ * step, so the cycle repeats until onDestroyView cancels the set or the fragment is detached. The
+ * slide distance is computed in onCreate, before onViewCreated starts the first cycle.
+ *
+ * The step that started last is remembered while the view is gone and is written to the saved
+ * instance state. A view created later shows that step's image at once, and the cycle carries on
+ * with the step after it.
  */
 package com.lansator.sportsapp.biz.virtualbet;
 
@@ -68,11 +72,29 @@
     private AnimatorSet animatorSet;
     private int slideDistance;
 
+    /**
+     * Key of lastStep in the saved instance state.
+     */
+    private static final String STATE_LAST_STEP = "game_anim_last_step";
+    /**
+     * Value of lastStep while no step has started yet.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Index into imageResIds of the step that started last, which is the image on screen. It
+     * outlives the view, so that the next view can continue from here.
+     */
+    private int lastStep = NO_STEP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Slide offset of 60 dp converted by ScreenUtil, read by playAnimations.
         slideDistance = (int) ScreenUtil.dpToPx(getContext(), 60.0F);
+        // A recreated fragment is a new instance, so its position comes from the saved state.
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getInt(STATE_LAST_STEP, NO_STEP);
+        }
     }
 
     @Override
@@ -87,15 +109,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        playAnimations(imageView, imageResIds, durations, startDelays);
-    }
-
-    private void playAnimations(final ImageView view, final int[] resIds, final int[] durations, final int[] startDelays) {
+        // Show the image reached in an earlier view right away. Otherwise the new ImageView would
+        // have no image of the sequence until the first start delay is over.
+        if (lastStep != NO_STEP) {
+            imageView.setImageResource(imageResIds[lastStep]);
+        }
+        // NO_STEP leads to index 0, and so does the last step of the sequence.
+        int nextStep = (lastStep + 1) % imageResIds.length;
+        playAnimations(imageView, imageResIds, durations, startDelays, nextStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STEP, lastStep);
+    }
+
+    /**
+     * Plays the steps from firstStep to the end of resIds, then repeats the full sequence.
+     *
+     * @param firstStep index into resIds of the first step to play. The arrays are always passed
+     *                  whole, because the slide-or-fade choice depends on the position in them.
+     */
+    private void playAnimations(final ImageView view, final int[] resIds, final int[] durations, final int[] startDelays,
+                                int firstStep) {
         List<Animator> animators = new ArrayList<>();
         ObjectAnimator animator;
-        int index = -1;
-        for (final int resId : resIds) {
-            index++;
+        for (int index = firstStep; index < resIds.length; index++) {
+            final int step = index;
+            final int resId = resIds[index];
 
             // Indices 1 and 2 slide in from the right (start at +slideDistance) and index 5 from
             // the left; indices 0, 3, 4 and 6 fade in from transparent.
@@ -118,6 +160,7 @@
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    lastStep = step;
                     view.setImageResource(resId);
                 }
             });
@@ -145,7 +188,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled || isDetached()) return;
-                playAnimations(view, resIds, durations, startDelays);
+                // Always from the first step, even if this run began in the middle.
+                playAnimations(view, resIds, durations, startDelays, 0);
             }
         });
     }
@@ -155,7 +199,13 @@
         super.onDestroyView();
         // isStarted is also true during a start delay, so a set still waiting before its first
         // step is cancelled as well.
-        if (animatorSet != null && animatorSet.isStarted())
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // Cancelling a step that is still in its start delay calls its onAnimationStart first,
+            // which would move lastStep on to an image that was never seen. Keep the value from
+            // before the cancel.
+            int shownStep = lastStep;
             animatorSet.cancel();
+            lastStep = shownStep;
+        }
     }
 }
